The chat socket check has the fellow's phone send exactly one message and looks only at the first message of the conversation. If the app dropped, merged or overwrote messages that arrive close together, or stopped listening after the first one, the tests would still pass. We want coverage for a fellow who writes several messages in a row and then one more after the app has caught up, with each one stored by the app and the conversation in order. The fellow's phone should also be disconnected when a chat socket test fails halfway, so that it does not linger into later tests.

The existing socket test connects a second client as the fellow, emits one sendMessage event with the text "Hi Mia", and waits until conversation.messages is no longer empty. It then takes the id of message 0 and polls getMsgDataById until the app has a row for it. That proves the path from the fellow's phone to the app's database works once. It says nothing about the second message.

Chat usually does not look like that. People send two or three short messages before the other side answers, and this is where a receiving client tends to go wrong: it handles only the first event, reuses a row, or drops an event that arrives while the previous one is being written. With the present assertions all of these faults pass, because index 0 is the only message ever looked up and a single emit is the only traffic from the phone.

I want a second test next to the present one, not a longer version of it. The single message case is the simplest diagnosis when the socket is broken altogether. If both fail, the connection or the basic handling is suspect; if only the new one fails, the problem lies in consecutive messages. Folding both into one method would lose that distinction.

The new test needs the same three steps as the present one: connecting the phone, emitting a message, and waiting for the app's row. Copying them would duplicate the socket options, including the comment on why the transport is restricted to WebSocket, and the nested lambda around the DAO. So I move them into connectPhone, writeFromPhone and storedRow, placed beside the database executor. The option values and the event name carry over as they are, and so do the JSON keys and the Type "1", so the existing case still sends what it sends now.

The one generalisation is in the wait. Today the condition is that messages is not empty, followed by get(0). storedRow takes an index and waits for conversation.messages.size() > index. For index 0 that is the same condition: an empty list gives 0 > 0, which is false, and a list with one message gives 1 > 0, which is true. For index 2 it keeps waiting while the list has two messages, so get(2) cannot run too early. The row lookup still goes through offMain, as it does now.

storedRow returns the ExpMsgDataList and leaves the assertion to the test. That keeps the expected text visible where the case is described, and the existing assertion becomes one line that still checks getData() for "Hi Mia". Inside the loop I pass texts[i] as the assertion message, because otherwise a failure would not say which of the three messages has the wrong content. If a row never appears, the failure comes from the wait itself.

Take the texts "Ferry at nine", "From the north pier" and "Bring the tickets", emitted one after another without waiting in between. Suppose the app stores only the first. The present style of check looks up message 0, finds "Ferry at nine" and passes. The new test also asks for index 1, whose row never arrives, so the wait cannot succeed. Suppose instead that the app writes the third text into the row of the second message. Then storedRow(conversation, 1) returns a row whose data lacks "From the north pier", and the assertion fails with that text.

After those three are stored, the phone sends a fourth message, "On my way", and the test expects it at index 3. This covers a different situation from the burst: the app has already caught up, so a listener that ends after a batch would be exposed here and not earlier. The final comparison through textsWith(fellow) pins the order and the number of messages on the backend side. The expected string holds the four texts, each followed by a line break, so a duplicate or a swapped pair there would not match.

The index-based lookup relies on the backend keeping one connection's messages in the order they were emitted. A single WebSocket connection delivers in order, and the backend stand-in probably appends as it receives, but that should be confirmed when the test first runs. If it did not hold, the comparison of each row with texts[i] could fail even though the app behaves correctly. I prefer to keep that expectation explicit, since the order of a conversation matters to its reader.

The temporary message ids deserve some care too. The existing case uses "phone-1". The new case uses "burst-1" to "burst-4", so no two messages in these socket tests share an id. The chat socket service starts once per process, as the comment in the present test says, so state may outlive a single test. Distinct ids avoid a collision that would have nothing to do with the behaviour under test.

The cleanup is the other weakness. phone.disconnect() is currently the last statement of the test, after the assertion and three waits, so any failure before it leaves the phone connected. A try/finally in each test would fix that, but it would have to be repeated for every phone test. Since closeChat already runs after each test, I keep the phone in a field and disconnect it there, before ChatSetup.closeChat(), which is the order a passing test has today. The null check is necessary because tests that never call connectPhone leave the field unset. connectPhone assigns the field before it connects, so even a wait that fails during connecting is cleaned up.

The class comment speaks of a fellow's message in the singular, which would no longer describe the whole class, so it should mention one message alone or several in a row. I considered adding a second fellow writing at the same time. That would need two phones and a second account, and it would answer a question about separate conversations instead of consecutive messages, so I leave it out.

@@ -44,14 +44,15 @@
 
 /**
  * Chat against the backend stand-in: the conversation list loads the user's conversations, a
- * fellow's message reaches the app over the chat socket, and a signed-in user starts a
- * conversation with a suggested fellow and sends the first message.
+ * fellow's messages reach the app over the chat socket, one alone or several in a row, and a
+ * signed-in user starts a conversation with a suggested fellow and sends the first message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
     private Backend backend;
     private Store.User me, fellow;
+    private Socket phone; // the fellow's, in the tests that connect it
 
     private static Store.User addUser(Store store, String login, String name) throws Exception {
         Method add = Store.class.getDeclaredMethod("addUser", String.class, String.class);
@@ -63,6 +64,9 @@
 
     @After
     public void closeChat() {
+        if (phone != null) {
+            phone.disconnect();
+        }
         ChatSetup.closeChat();
     }
 
@@ -94,6 +98,32 @@
     }
 
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
+
+    /** Connects the fellow's phone to the chat socket; closeChat disconnects it. */
+    private void connectPhone() throws Exception {
+        IO.Options options = new IO.Options();
+        options.query = "User_ID=" + fellow.id;
+        options.transports = new String[] {WebSocket.NAME}; // sent while a socket upgrades from polling, a message can be lost (1 in 40 here)
+        phone = IO.socket(System.getProperty("lorrenia.socket"), options);
+        phone.connect();
+        ChatSetup.await(phone::connected);
+    }
+
+    /** The fellow's phone writes to the conversation. */
+    private void writeFromPhone(Store.Conversation conversation, String tempId, String text) throws Exception {
+        phone.emit("sendMessage", new JSONObject().put("Conversation_ID", conversation.id).put("From", fellow.id)
+                .put("Temp_Msg_ID", tempId).put("Type", "1").put("Text", text));
+    }
+
+    /** The app's row for the conversation's message at the index, once the backend and then the app have it. */
+    private ExpMsgDataList storedRow(Store.Conversation conversation, int index) {
+        ChatSetup.await(() -> conversation.messages.size() > index);
+        String messageId = conversation.messages.get(index).id;
+        ExpMsgDataList[] row = new ExpMsgDataList[1];
+        ChatSetup.await(() -> (row[0] = offMain(() -> ExDbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()
+                .expMsgDataListDao().getMsgDataById(messageId))) != null);
+        return row[0];
+    }
 
     private String textsWith(Store.User user) {
         StringBuilder texts = new StringBuilder();
@@ -184,22 +214,31 @@
         // The loaded list starts the chat socket service (once a process: an earlier test may have started it).
         ChatSetup.connectSocket(conversation);
 
-        // The fellow's phone writes to the conversation.
-        IO.Options options = new IO.Options();
-        options.query = "User_ID=" + fellow.id;
-        options.transports = new String[] {WebSocket.NAME}; // sent while a socket upgrades from polling, a message can be lost (1 in 40 here)
-        Socket phone = IO.socket(System.getProperty("lorrenia.socket"), options);
-        phone.connect();
-        ChatSetup.await(phone::connected);
-        phone.emit("sendMessage", new JSONObject().put("Conversation_ID", conversation.id).put("From", fellow.id)
-                .put("Temp_Msg_ID", "phone-1").put("Type", "1").put("Text", "Hi Mia"));
-
-        ChatSetup.await(() -> !conversation.messages.isEmpty());
-        String messageId = conversation.messages.get(0).id;
-        ExpMsgDataList[] row = new ExpMsgDataList[1];
-        ChatSetup.await(() -> (row[0] = offMain(() -> ExDbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()
-                .expMsgDataListDao().getMsgDataById(messageId))) != null);
-        assertTrue(row[0].getData().contains("Hi Mia"));
-        phone.disconnect();
+        connectPhone();
+        writeFromPhone(conversation, "phone-1", "Hi Mia");
+
+        assertTrue(storedRow(conversation, 0).getData().contains("Hi Mia"));
+    }
+
+    @Test
+    public void receivesSeveralMessagesInARowOverTheChatSocket() throws Exception {
+        Store.Conversation conversation = conversationWith(fellow);
+        ChatSetup.openChat();
+        ChatSetup.connectSocket(conversation);
+
+        // Written without waiting for the app in between: each gets a row of its own, none is lost or overwritten.
+        String[] texts = {"Ferry at nine", "From the north pier", "Bring the tickets"};
+        connectPhone();
+        for (int i = 0; i < texts.length; i++) {
+            writeFromPhone(conversation, "burst-" + (i + 1), texts[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i], storedRow(conversation, i).getData().contains(texts[i]));
+        }
+
+        // The app goes on listening once it has caught up.
+        writeFromPhone(conversation, "burst-4", "On my way");
+        assertTrue(storedRow(conversation, 3).getData().contains("On my way"));
+        assertEquals("Ferry at nine\nFrom the north pier\nBring the tickets\nOn my way\n", textsWith(fellow));
     }
 }
